When a pull-down refresh of the season screen goes wrong, the screen gets worse. If the monthly sections come back broken, the old sections are already wiped and the list is left blank. A failed star response empties the spider chart's list. Neither failure tells the user anything. The spinner stops as soon as the sections request answers, even if the star request is still running. A second pull during a load fires both requests again.

A refresh should keep what is on screen unless new data arrives complete. It should end only when both requests have answered, report a failure once, and refresh the month in the title.

Today a load is two requests sent one after the other. The sections request, in loadCurrentMonthData, calls listLayout.removeAllViews() before renderSeasonData runs. renderSeasonData catches every exception and prints it. If the body is a 403 whose "data" is not an array, or any element fails to map, the screen ends up with no sections, or with only the ones built before the failure. The star request, in loadStarData, has the same flaw: seasonStarList.clear() runs before SeasonStatsParser.parseSeasonStats. A missing "data" object throws after the clear. The chart holds that same list instance, so it is left pointing at an empty list.

Take a screen showing two sections. A pull-down gets a body whose "sc" is "403" and whose "data" is an object. Today getJSONArray throws, the catch prints it, and the user sees an empty list with no message. The spinner and indicator then stop, so the screen looks like a successful load with nothing in it. I want the two sections to stay on screen and the user to be told the update failed.

The fix for the sections is to build them off screen. renderSeasonData creates a fresh vertical LinearLayout inside the dataList != null branch and adds every header and row to it instead of to listLayout. It returns that layout when the whole loop finishes, and null when the input is null, the list is null or anything throws. The caller moves the children into listLayout only on a non-null result. A small helper, showSections, clears listLayout and moves each child across by removing it from the staging layout first, so no view ever has two parents. The headers already carry LinearLayout.LayoutParams from dataTitleParams. The rows get default LinearLayout params from the staging layout, which is vertical like listLayout probably is, so they arrive with the same params they would have had before.

I considered rendering straight into listLayout and taking the views back out on failure. Remembering how many children were there and trimming back is fragile, and the old sections would already be gone. A detached container is simpler, and the swap is all or nothing.

The star data gets the same treatment on a smaller scale. parseSeasonStats fills a new local ArrayList. seasonStarList is cleared and refilled with addAll only after the parse returns, and setAdapter is called again as before. The field keeps its single instance, so the comment on it about emptying and refilling that instance stays true. A missing "data" now leaves the chart exactly as it was.

The second problem is how the load ends. Today only the sections request calls loadingHelper.hide() and pullRefreshLayout.onRefreshComplete(). Its old comments say so. The star request never reports back, so the spinner can stop while the chart is still about to change. I am adding a counter, pendingRequests. loadData sets it to 2 before either branch, and each request calls a shared onRequestFinished from success and from failure. That method decrements the counter. When it reaches zero, it hides the indicator and completes the pull. For the star request this call comes after the try/catch, so a parse error still counts as an answer.

Failures become visible through a loadFailed flag. loadData resets it, and the sections request sets it on onFailure or on a null render. The star request sets it on onFailure or in its catch. onRequestFinished shows one toast when the counter reaches zero with the flag set. With two failures that is one message, not two. I don't show the toast per request: two toasts would queue on the same pull, and the star request was silent on purpose before, so one summary is the gentlest change. The wording does not claim old data was kept, because on the first load there is none.

The counter also fixes overlapping loads. onPullDownToRefresh calls loadData on every pull-down. With nothing to stop it, a pull while the first load runs sends a second pair of requests, and the first sections response ends the spinner while the second pair is still open. loadData now returns at once while pendingRequests is above zero. The spinner from that pull keeps turning until the running load finishes, and then onRequestFinished completes it. I set the counter before the token thread starts, so a pull during the token fetch is ignored too.

The token path needs matching care. Its onFailed callback sends no request, so nothing will decrement the counter. It sets pendingRequests to 0 before its existing toast, hide and onRefreshComplete, or every later pull would be ignored. The early return for a missing session login stays as it is and comes before the counter is set. That path still opens the login screen and leaves the indicator up, as the loadData comment says.

The title is computed once in setupContentView from the device clock. The old comment admits a pull-down never updates it. I am moving the formatting into updateTitle, calling it where the title was built, and calling it again after sections are swapped in. A refresh across a month boundary then shows the new month above data that belongs to it. A failed refresh leaves the old title with the old sections.

Several comments become false and have to change. These are the header paragraph on how the two requests end, the notes in both response handlers, the javadoc of renderSeasonData, which now returns its result instead of leaving partial sections, and the loadData javadoc. The pull-down comment in initViews changes too, since a pull during a running load no longer restarts anything. Nothing about the URLs, the session id or the 403 handling changes. A 403 still marks LoginStatus logged out in both handlers, so the next load still goes through the token path.

Some edge cases. When parsing fails partway through the sections, the staging layout is thrown away and none of its views were ever attached. An empty "data" array is a complete result with no sections; it replaces what is shown, which is right for a month with no data. If the fragment loses its activity between setting the counter and the token callback, the counter stays at 2. That instance is detached by then, so nothing more can load through it anyway.

A second example is the star response. Suppose the chart holds five entries and a refresh gets a body with no "data" key. Today getJSONObject throws after the clear, the shared list is empty and the chart draws nothing. With the change, the five entries stay, loadFailed is set, and once the sections request also answers the spinner stops and one toast appears.

Tests should pin down several things. A refresh whose sections body fails to parse keeps the previous child count of listLayout. A star body without "data" leaves seasonStarList unchanged. The spinner completes only after the second of the two responses, in either order. A pull while pendingRequests is positive sends no request. Two failing responses produce exactly one toast. A token failure resets the counter so the next pull loads again.

@@ -4,8 +4,10 @@
  * "current" endpoint. onActivityCreated builds the views once and then calls loadData, which
  * pull-down calls again. When LoginStatus reports no login, an access token is first fetched on a
  * worker thread, and the calls go back to the UI thread before both requests start. The two
- * requests run independently, and seasonStarList is cleared and refilled in place so the chart
- * keeps the same list. Tapping the report block hides the notification dot, stores a
+ * requests run independently, but the loading indicator and the pull spinner end only after both
+ * have answered. Each replaces what is shown only when its response parses completely, and
+ * seasonStarList is cleared and refilled in place so the chart keeps the same list. Tapping the
+ * report block hides the notification dot, stores a
  * previous-month flag and opens the monthly report.
  */
 package com.netease.hearthstoneapp.bigdata.fragment;
@@ -82,6 +84,14 @@
      */
     private List<SeasonStart> seasonStarList;
     private SpiderChartView2 spiderChart;
+    /**
+     * Number of requests of the current load that have not answered yet. It is set before the
+     * token is fetched, so a pull-down that arrives in the meantime is ignored instead of starting
+     * a second pair of requests; the indicator and the pull spinner end when it drops to zero.
+     */
+    private int pendingRequests;
+    /** Set when either request of the current load fails, so one message is shown at the end. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,25 +140,39 @@
                 ((MainActivity)getActivity()).notificationHelper.clear(1);
             }
 
-            // The title comes from the device clock at build time, and loadData never rebuilds the
-            // content, so a pull-down does not update it.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
-            String datetime = dateFormat.format(new Date());
-            titleView.setText(datetime+"赛季");
+            updateTitle();
             listLayout = (LinearLayout) contentView.findViewById(R.id.season_data_list_layout);
         }
+    }
+
+    /**
+     * Sets the title from the device clock. It runs when the content is built and again whenever
+     * new sections are shown, so a refresh after the month changes shows the new month.
+     */
+    private void updateTitle() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
+        String datetime = dateFormat.format(new Date());
+        titleView.setText(datetime+"赛季");
     }
 
     /**
      * There are two login checks. Without a session login the login screen opens and nothing is
      * requested, so the loading indicator stays up. With a session but no LoginStatus login, a
-     * token is fetched before the requests.
+     * token is fetched before the requests. While a load is still running, further calls are
+     * ignored.
      */
     private void loadData() {
+        if(pendingRequests>0){
+            // A load is still running. Its completion ends the indicator and the pull spinner, so
+            // a second pull-down while it runs does not send the requests twice.
+            return;
+        }
         if(!SessionState.loginInfo.isLoggedIn()) {
             UserApi.startLoginActivity();
             return;
         }
+        pendingRequests = 2;
+        loadFailed = false;
         if(LoginStatus.isLoggedIn()){
             loadStarData();
             loadCurrentMonthData();
@@ -180,8 +204,10 @@
                           getActivity().runOnUiThread(new Runnable() {
                               @Override
                               public void run() {
-                                  // No request is sent on this path, so the toast is followed here
-                                  // by stopping both the indicator and the pull spinner.
+                                  // No request is sent on this path, so the load is ended here:
+                                  // nothing is pending any more, and the toast is followed by
+                                  // stopping both the indicator and the pull spinner.
+                                  pendingRequests = 0;
                                   Toaster.showText(getActivity(), "获取数据失败，请稍后再试，或者退出APP重新尝试。");
                                   loadingHelper.hide();
                                   pullRefreshLayout.onRefreshComplete();
@@ -201,28 +227,32 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
-                // Clearing before rendering makes a refresh replace the sections rather than
-                // append to them. If rendering then fails, the list stays empty.
-                listLayout.removeAllViews();
-                renderSeasonData(json);
-                loadingHelper.hide();
-                pullRefreshLayout.onRefreshComplete();
+                // The sections are built off screen first. Only a complete result replaces what
+                // is shown; a failed render keeps the previous sections and is reported once the
+                // load ends.
+                LinearLayout sections = renderSeasonData(json);
+                if(sections!=null){
+                    showSections(sections);
+                    updateTitle();
+                }else{
+                    loadFailed = true;
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Once the token is obtained, the indicator and the pull spinner are only ended by
-                // this request, on both success and failure.
-                loadingHelper.hide();
-                pullRefreshLayout.onRefreshComplete();
+                loadFailed = true;
+                onRequestFinished();
             }
         });
     }
 
     private void loadStarData() {
 
-        // This request never touches the loading indicator or the pull spinner, and failures are
-        // ignored, so the chart keeps its previous contents.
+        // This request never touches the loading indicator or the pull spinner directly; it only
+        // reports its end so the load finishes once both requests have answered. On a failure the
+        // chart keeps its previous contents.
         NetUtils.get(ServerUrls.hstgcepUrl +"/data/month/stat/star?sessionid="+ LoginStatus.getSessionId(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -235,28 +265,65 @@
                     if(sc.equals("403")){
                         LoginStatus.setLoggedIn(false);
                     }
-                    // If "data" is missing or the parse throws, the exception is caught after this
-                    // clear, so the list is left empty and setAdapter is not called again.
+                    // The stars are parsed into a separate list first. seasonStarList is emptied
+                    // and refilled only after the parse succeeds, so a missing "data" or a parse
+                    // error leaves the chart as it was.
+                    List<SeasonStart> parsed = new ArrayList<SeasonStart>();
+                    SeasonStatsParser.parseSeasonStats(resultObject.getJSONObject("data"),parsed);
                     seasonStarList.clear();
-                    SeasonStatsParser.parseSeasonStats(resultObject.getJSONObject("data"),seasonStarList);
+                    seasonStarList.addAll(parsed);
                     spiderChart.setAdapter(seasonStarList);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    loadFailed = true;
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                loadFailed = true;
+                onRequestFinished();
             }
         });
     }
 
     /**
-     * Null input is skipped. Any error while parsing or building views is caught and printed,
-     * which leaves only the sections added before the failure.
-     */
-    private void renderSeasonData(String json) {
+     * Moves freshly built sections into listLayout, replacing the ones shown before. Each child is
+     * taken out of the staging layout before it is added, so no view has two parents.
+     */
+    private void showSections(LinearLayout sections) {
+        listLayout.removeAllViews();
+        while(sections.getChildCount()>0){
+            View child = sections.getChildAt(0);
+            sections.removeViewAt(0);
+            listLayout.addView(child);
+        }
+    }
+
+    /**
+     * Called once by each request of a load. When the last one has answered, the indicator and
+     * the pull spinner end, and a single message is shown if either request failed.
+     */
+    private void onRequestFinished() {
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            loadingHelper.hide();
+            pullRefreshLayout.onRefreshComplete();
+            if(loadFailed){
+                Toaster.showText(getActivity(), "赛季数据更新失败，请下拉刷新重试。");
+            }
+        }
+    }
+
+    /**
+     * Builds the sections into a new vertical layout that is not attached to the screen and
+     * returns it. Null input, a missing list, or any error while parsing or building views gives
+     * null, so the caller keeps what is already shown.
+     */
+    private LinearLayout renderSeasonData(String json) {
         if(json!=null) {
             try {
                 JSONObject resultObject = new JSONObject(json);
@@ -270,6 +337,8 @@
                 List<SeasonData> dataList = new Gson().fromJson(data, new TypeToken<List<SeasonData>>() {
                 }.getType());
                 if (dataList != null) {
+                    LinearLayout sections = new LinearLayout(getActivity());
+                    sections.setOrientation(LinearLayout.VERTICAL);
                     // These params objects are shared by every header and every cell built in this
                     // call. Each cell takes weight 1 of the row's weight sum of 3, so all three
                     // columns have equal width.
@@ -296,7 +365,7 @@
                         title.setShadowLayer(25f,0,2,Color.parseColor("#000000"));
                         title.setTextColor(Color.parseColor("#CCffc939"));
                         title.setTextSize(16);
-                        listLayout.addView(title);
+                        sections.addView(title);
 
                         // three items per row
                         LinearLayout  linearLayout = null ;
@@ -309,7 +378,7 @@
                                 linearLayout = new LinearLayout(getContext());
                                 linearLayout.setWeightSum(3);
                                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                listLayout.addView(linearLayout);
+                                sections.addView(linearLayout);
                             }
                             if(linearLayout!=null){
                                 LinearLayout dataLayout = new LinearLayout(getActivity());
@@ -343,11 +412,13 @@
                         }
 
                     }
+                    return sections;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     private void initViews() {
@@ -358,8 +429,8 @@
         pullRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Only pull-down is handled; it reruns the whole login check and both requests.
-                // Pull-up does nothing.
+                // Only pull-down is handled; unless a load is still running, it reruns the whole
+                // login check and both requests. Pull-up does nothing.
                 loadData();
             }
 
